When multitenant mode is enabled in development, the driver class for every database comes from spring.datasource.driver-class-name, but each db.*.platform is still hard-wired to "h2". A developer pointing the multitenant setup at a PostgreSQL or Oracle datasource gets a real driver paired with an H2 platform. The platform should match the configured datasource. The non-multitenant H2 setup should keep working as it does today.

In loadDevelopmentProperties the two modes differ on purpose. With multitenant.enabled false, every database gets the H2 driver and "h2_" user and schema names. With it true, the driver is read from spring.datasource.driver-class-name (falling back to org.h2.Driver) and no prefix is added. The platform, though, is written as the literal "h2" for every database in both modes. The multitenant branch exists so a developer can use a datasource other than the embedded H2 one. In that branch, a non-H2 driver is reported under an H2 platform, and whatever reads db.<name>.platform will treat that database as H2. The comment "Platform is always "h2"" documents the behaviour but does not make it consistent.

The platform has to come from the same configuration that already picks the driver. I could map well-known driver class names to platform names, but that needs a hand-kept table that silently falls behind. The JDBC URL already names the platform in its sub-protocol: "jdbc:postgresql://localhost/db" carries "postgresql", "jdbc:oracle:thin:@..." carries "oracle", and "jdbc:h2:mem:test" carries "h2". So I read spring.datasource.url in a small helper next to getUser. It takes the text between "jdbc:" and the next ":" with StringUtils.substringBetween, which is already in the file's commons-lang3 dependency. The result is computed once before the forEach, like driverClass and prefix, and every database's platform key uses it.

Take multitenant on with spring.datasource.url set to "jdbc:postgresql://localhost/ralronex". Today db.unico.platform and db.compras.platform are both "h2". After the fix both are "postgresql", and the driver and user keys stay as they are. With multitenant on and url "jdbc:h2:mem:test", the platform stays "h2". With multitenant off, the helper is not consulted, so every database keeps the H2 driver, the "h2_" names and platform "h2" exactly as now.

Several inputs fall back to "h2", matching the driver's own H2 fallback: a missing url, one that does not start with "jdbc:", and one with no second colon such as "jdbc:h2" (substringBetween returns null there). A blank sub-protocol falls back the same way. Production is untouched, since loadProductionProperties takes the platform from the dbconfig file. The comment above the method has to change, because "Platform is always "h2"" is no longer true in multitenant mode.

A test should run the listener under a non-production profile with multitenant.enabled=true and a PostgreSQL-style url, and check that db.unico.platform is "postgresql". A second case with multitenant enabled and no url should check the platform is "h2". A third should check that a non-multitenant environment still produces "h2" even when a url is present.

@@ -134,14 +134,15 @@
 	}
 
 	private Properties loadDevelopmentProperties(ConfigurableEnvironment environment) {
-		// With multitenant off, every database uses the H2 driver with "h2_" names. With it on,
-		// the driver comes from spring.datasource.driver-class-name and no prefix is added.
-		// Platform is always "h2".
+		// With multitenant off, every database uses the H2 driver, platform "h2" and "h2_" names.
+		// With it on, the driver comes from spring.datasource.driver-class-name, the platform from
+		// the JDBC url in spring.datasource.url, and no prefix is added.
 		Boolean isMultitenantEnabled = environment.getProperty("multitenant.enabled", Boolean.class, Boolean.FALSE);
 		String driverClass = isMultitenantEnabled
 				? environment.getProperty("spring.datasource.driver-class-name", DRIVERCLASSH2)
 				: DRIVERCLASSH2;
 		String prefix = isMultitenantEnabled ? StringUtils.EMPTY : "h2_";
+		String platform = isMultitenantEnabled ? this.getPlatform(environment) : "h2";
 		Properties properties = new Properties();
 
 		// unicoserver is absent here, so development gets no db.unicoserver.* keys. Example:
@@ -153,7 +154,7 @@
 					String user = this.getUser(database);
 					properties.put(String.format("db.%s.user", database), prefix + user);
 					properties.put(String.format("db.%s.schema", database), prefix + user);
-					properties.put(String.format("db.%s.platform", database), "h2");
+					properties.put(String.format("db.%s.platform", database), platform);
 					properties.put(String.format("db.%s.driverClassName", database), driverClass);
 				});
 
@@ -169,4 +170,15 @@
 		}
 		return database;
 	}
+
+	// Takes the platform from the JDBC sub-protocol of spring.datasource.url, so
+	// "jdbc:postgresql://localhost/db" gives "postgresql". Without a usable url it stays "h2".
+	private String getPlatform(ConfigurableEnvironment environment) {
+		String url = environment.getProperty("spring.datasource.url");
+		if (!StringUtils.startsWith(url, "jdbc:")) {
+			return "h2";
+		}
+		String subProtocol = StringUtils.substringBetween(url, "jdbc:", ":");
+		return StringUtils.isNotBlank(subProtocol) ? subProtocol : "h2";
+	}
 }
